When the active language code names no region, the app formats as though the user lived nowhere in particular. Someone whose phone is set to Swiss German or British English gets plain German or plain English, so decimal separators, date order and local currency can differ from the rest of the device, which is bad in a spending app. If the device lists the active language with a region, that region should apply, whether the language was picked or defaulted. Codes that already name a region, and the bare Portuguese and Chinese codes, must behave as they do now.

The locale the app runs under comes from a short code. That code is a language passed in explicitly, the stored "lang" preference, or the R.string.lang resource when the preference is blank. applyLanguage turns it into a Locale through a when with three regional entries, "pt-rBR", "pt-rPT" and "zh-rTW", and everything else goes to Locale(lang). The result then goes to Locale.setDefault, so it decides not only which strings load but how any code relying on the default locale formats things.

The trouble is the else branch. Locale(lang) built from a bare code has an empty country, and setting it as the default replaces whatever region the device had. The device may well be set to a full locale such as de-CH, but once this method has run the process only knows "de". Nothing in the branch consults the device, so the region is lost even for a user who has never chosen a language and simply falls through to the resource.

That matters because region carries much of what a money app displays. Take a phone set to Swiss German with "de" as the code. Under the present lines myLocale is Locale("de"), and formatting 1234.5 with the default locale uses a decimal comma, as in Germany. With the region restored, myLocale is Locale("de", "CH") and the same value gets a decimal point, matching the rest of the phone. Currency is worse off: a locale without a country gives the platform nothing from which to derive a local currency at all.

Dates show the same thing in English. On a British phone where the code is "en", the present result is Locale("en"), whose short dates follow the American month-first order, so the third of April reads as 4/3. With Locale("en", "GB") the day comes first. A user reading a list of purchases has no way to tell which order is meant, and that makes this a correctness problem rather than a cosmetic one.

To get the region back I need the device's own locale, and Locale.getDefault() is the wrong place to ask. This very method overwrites it, so after the first activity has started it returns the stripped value, and after a language switch it returns the previous choice. The activity's own configuration is altered by the same method, so it is no better. Resources.getSystem() holds the system-wide configuration, which the update to the activity's resources does not touch, so I read the device locales there. Resources is already in use here, so no new import is needed.

From Android N on, the device keeps an ordered list of locales rather than a single one, and I want the whole list. A user may have en-US first and de-AT second and pick German in the app; the second entry says exactly which German they mean. So I take the first device locale whose language equals the chosen one and whose country is not empty. Before N there is only the single locale field, which I wrap in a list so the search is the same on both paths. That field is deprecated, hence the suppression on the small function that reads it.

If no device locale shares the language, I leave the bare locale alone. An en-US phone with "de" chosen still gives Locale("de"), as today. I could combine German with US, but that invents a pairing the user never set up, and it would alter formats for people who have no mismatch to complain about. A code the platform spells differently from the device's, such as "no" against "nb", also finds no match and stays as it is, which is no worse than now.

Languages with regional codes need care. A bare "zh" on a phone set to zh-TW must not become Locale("zh", "TW"), because that is precisely what "zh-rTW" stands for, and someone who picked the bare code would be handed the other translation. Excluding only the listed region is not enough, since zh-HK also leads to traditional forms. So any language that appears among the regional codes keeps its bare code untouched. That covers "pt" and "zh", and it is why I move the three pairs from the when into a map: the same table then answers both the code lookup and this check, and a regional code added later is protected automatically.

When I do borrow, I take only the country and keep the chosen language, building Locale(locale.language, match.country). Returning the device locale whole would also bring in its script and any extensions. A phone set to Serbian in Latin script would then change the script for a user whose code is plain "sr", which goes beyond restoring a region.

I considered giving the region only to the default locale and leaving the resources on the bare language. The comment above Locale.setDefault says the two are changed together so that formatting and lookups agree, and a formatted getString takes its locale from the resource configuration, so splitting them would bring the mismatch back in another place. Resource lookup falls back from de-CH to the plain German strings, so one locale for both is safe, and I extend that comment to mention the region.

Callers need no change. MainActivity passes the selected language's code to setLanguage, and the stored value remains that code, because the region is worked out each time and never saved. A later change of region on the device is therefore picked up the next time an activity is created. The one thing to check elsewhere is any screen that formats an amount and parses it back: both sides probably use the default locale, but a hard-coded comma or point would show up now for Swiss users.

A test should pin the pairs that matter. With a device list of de-CH, "de" gives de-CH; with en-US then de-AT, "de" gives de-AT; with only en-US, "de" stays bare. With zh-TW or zh-HK on the device, "zh" stays bare, while "zh-rTW" gives zh-TW whatever the device says. It is also worth applying "en" and then "de" in one process, to show that the second result depends on the device and not on the default left by the first.

@@ -2,7 +2,9 @@
  * Base activity that applies the user's language and theme before any subclass builds its layout.
  * onCreate first calls setLanguage, which takes a non-blank argument and saves it, or else falls
  * back to the stored "lang" preference and then to the R.string.lang resource, and passes the
- * result to applyLanguage to change the default locale and resource configuration. It then reads
+ * result to applyLanguage to change the default locale and resource configuration. A language code
+ * that names no region takes the region the device pairs with that language, if there is one, so
+ * that numbers, dates and currency follow the user's own country. onCreate then reads
  * the "theme" preference and picks a dark, black or default style. vibration gives a 300 ms buzz
  * through the API that fits the SDK level.
  */
@@ -26,6 +28,17 @@
 
     var currentTheme: String = "light"
     val TAG = "myLogs"
+
+    private companion object {
+        // Language codes written as resource qualifiers, with the locale each one stands for.
+        // A language that appears here has separate translations per region, so its bare code is
+        // never completed with a region from the device.
+        val REGIONAL_LOCALES = mapOf(
+            "pt-rBR" to Locale("pt", "BR"),
+            "pt-rPT" to Locale("pt", "PT"),
+            "zh-rTW" to Locale("zh", "TW")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
         } else {
             val currentLang = prefs.getString("lang", null)
             if (currentLang.isNullOrBlank()) {
+                // This names a translation, not the place the user lives in; applyLanguage looks
+                // up the region when the code has none.
                 getString(R.string.lang)
             } else {
                 currentLang
@@ -73,24 +88,48 @@
     }
 
     private fun applyLanguage(lang: String) {
-        // Codes written as resource qualifiers are split into language and region, for example
-        // "pt-rBR" becomes Locale("pt", "BR"); any other value is taken as a bare language code,
-        // so "de" becomes Locale("de").
-        val myLocale = when(lang) {
-            "pt-rBR" -> Locale("pt", "BR")
-            "pt-rPT" -> Locale("pt", "PT")
-            "zh-rTW" -> Locale("zh", "TW")
-            else -> Locale(lang)
-        }
+        // Codes written as resource qualifiers name their own region, for example "pt-rBR" becomes
+        // Locale("pt", "BR"). Any other value is taken as a bare language code: "de" becomes
+        // Locale("de", "CH") on a device set to Swiss German, and Locale("de") on a device that
+        // lists no German.
+        val myLocale = REGIONAL_LOCALES[lang] ?: withDeviceRegion(Locale(lang))
 
         // Both the JVM default locale and this activity's resources are changed, so locale-aware
-        // formatting and resource lookups agree.
+        // formatting and resource lookups agree on the region as well as the language.
         Locale.setDefault(myLocale)
         val res: Resources = resources
         val dm: DisplayMetrics = res.displayMetrics
         val conf: Configuration = res.configuration
         conf.setLocale(myLocale)
         res.updateConfiguration(conf, dm)
+    }
+
+    // Completes a bare language with the region of the first device locale in that language. Only
+    // the region is taken; script and extensions of the device locale are left out.
+    private fun withDeviceRegion(locale: Locale): Locale {
+        // Adding a region here could switch the user to another translation, for example from
+        // "zh" to the one meant by "zh-rTW".
+        if (REGIONAL_LOCALES.values.any { it.language == locale.language }) {
+            return locale
+        }
+
+        val match = deviceLocales().firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty()
+        }
+        return if (match == null) locale else Locale(locale.language, match.country)
+    }
+
+    // Reads the system resources, because applyLanguage overwrites both the default locale and
+    // the configuration of this activity.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val conf: Configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = conf.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(conf.locale)
+        }
     }
 
     fun vibration(): Vibrator {
